Refreshing the current user wipes local state. A successful refresh replaces the cached and stored user with exactly what the server returns. That record lacks the login flag, which is kept separately, and probably lacks the phone, which login fills in from its own argument. After a refresh, screens that read the phone from the current user can get nothing. Logging out through the repository also leaves the cached user still marked as logged in. A refresh should keep the login flag and phone of the same user, and changing the login state should keep the cached user consistent.

Today refreshUser wraps the caller's callback. When both the HTTP status and the body's success flag are good, it takes response.body().getResult(), writes it to userLocalDataSource and assigns it to the static user field. Only then does it notify the caller. The object is cached exactly as the server returned it.

The rest of the class shows what that object is missing. The constructor copies userLocalDataSource.isLogin() onto the loaded user because the flag is stored apart from the user record. login calls newUser.setPhone(phone) and newUser.setIsLogin(true) before caching, which suggests the login response probably has no phone either. The user endpoint most likely returns the same shape. So after any successful refresh the cached user carries whatever login flag the parsed response happens to have, probably false, and quite possibly no phone. That record is also persisted, so the phone is lost across restarts too, not just in memory. Several presenters read getUser().getPhone(), for example to send an SMS code, and refreshUser is called from the home and meter screens. That makes this a real path, not a corner case.

The second half of the inconsistency is changeLoginState. Its comment says it writes only the stored flag and leaves the cached user's isLogin alone. The settings and meter presenters call it to change login state. Afterwards isLogin() reports the new value, but getUser() still returns an object whose flag is unchanged until the cached user is next replaced.

I want one small private step that completes a refreshed user before it is cached, and I want changeLoginState to update the cached object as well as storage. For the login flag, the right source is the stored flag read at response time, the same way the constructor does it. Copying it from the previous cached object would be wrong. If the user logs out while a refresh is in flight, changeLoginState(false) has already written false, and reading storage when the response arrives picks that up. Copying the old object's flag could resurrect a logged-in state.

The phone needs more care. I only carry it over when the response has no phone (null or empty). If the server does send one, it wins, so a phone changed on the server side still comes through. I also only carry it over when the previous cached user exists and its getUserId() equals the userId that was refreshed. HomePresenter passes an explicit userId, and I do not want a refresh for some other id to inherit the current user's phone. I compare against the userId argument, which refreshUser already has. Using it inside the anonymous callback is fine because login already captures its phone parameter the same way.

A null result is possible in principle. Today a successful response with a null result caches and stores null. If the helper called setIsLogin on it, that would become a crash. So the helper returns null unchanged and the existing behaviour for that case stays as it is. Failures, network errors and unsuccessful responses still skip the block entirely and go straight to the caller.

An example: the cached user has userId "42", phone "p1", and the stored flag is true. refreshUser("42", ...) succeeds with a user whose userId is "42" and whose phone is null. Under the present lines, getUser() afterwards returns that object with phone null and the flag as parsed, probably false. Storage holds the same. With the new lines, the object gets phone "p1" and the flag true before it is saved and cached, so the callback and every later getUser() see both. If the same response carried phone "p2", the cached user would have "p2". If the refresh were for userId "7" instead, the phone would stay null, but the flag would still come from storage.

For changeLoginState(false) with a cached user: today storage holds false while getUser() still has the old flag. Afterwards both say false. When no user is cached, only storage is written, as before. isLogin() still reads storage on every call. Its comment about preferring storage over the cached flag becomes a note that the two now agree, but storage remains the source.

saveUser stays as it is. MeterManagerPresenter calls saveUser(u) and then changeLoginState, and with the new sync the cached object ends up with the right flag anyway. The class header comment and the changeLoginState comment both describe the old behaviour, so both need correcting to say what a refresh keeps and that the cached flag follows changeLoginState.

A test should cover three cases. First, a refresh whose result lacks a phone keeps the previous phone for the same userId, takes the stored flag, and saves that merged object. Second, a refresh for a different userId does not borrow the phone. Third, a result that carries its own phone keeps it. It should also check that changeLoginState(false) changes getUser()'s flag as well as storage, and that a null result is still cached as null without throwing.

@@ -2,7 +2,9 @@
  * Keeps the current user in memory and in local storage, and wraps the user-related remote calls.
  * The constructor loads the stored user and applies the stored login flag to it. After that,
  * saveUser, a successful refreshUser and a successful login each replace the in-memory user and
- * write it to storage, so getUser returns whatever was last loaded or saved. Each remote method
+ * write it to storage, so getUser returns whatever was last loaded or saved. A refreshed user is
+ * first completed with the stored login flag and, for the same userId, the cached phone when the
+ * response has none. changeLoginState keeps the cached user's flag in step with storage. Each remote method
  * gets a RemoteCall from UserAPIService, enqueues it with a callback and returns that same call.
  * updateDeviceNum sends the device token last given to setDeivceToken.
  */
@@ -117,7 +119,10 @@
                 // flag report success. Otherwise the cached user is kept and the response still
                 // goes to the caller.
                 if (response.isSuccessful() && response.body().isSuccess()) {
-                    User newUser = response.body().getResult();
+                    // The server's user carries neither the login flag nor, probably, the phone,
+                    // which login fills in locally. Both are carried over before caching so a
+                    // refresh neither logs the cached user out nor loses the phone.
+                    User newUser = mergeRefreshedUser(userId, response.body().getResult());
                     userLocalDataSource.saveUser(newUser);
                     UserRepository.this.user = newUser;
                 }
@@ -322,6 +327,28 @@
     }
 
     /**
+     * Completes a user returned by refreshUser with the local state the server does not send back.
+     * The login flag always comes from storage, as in the constructor, so a logout during the
+     * refresh is respected. The phone is taken from the cached user only when the response has
+     * none and the cached user has the refreshed userId, so another user's refresh never inherits
+     * it. A null result is returned unchanged.
+     */
+    private User mergeRefreshedUser(String userId, User newUser) {
+        if (newUser == null) {
+            return null;
+        }
+        newUser.setIsLogin(userLocalDataSource.isLogin());
+
+        User oldUser = user;
+        String phone = newUser.getPhone();
+        if ((phone == null || phone.isEmpty()) && oldUser != null
+                && userId != null && userId.equals(oldUser.getUserId())) {
+            newUser.setPhone(oldUser.getPhone());
+        }
+        return newUser;
+    }
+
+    /**
      * Looks the name up in the JVM's file name map, which matches on the extension.
      */
     private static String guessMimeType(String path) {
@@ -338,17 +365,22 @@
 
 
     /**
-     * Writes only the stored flag; the isLogin value on the cached user is not changed here.
+     * Writes the stored flag and copies it onto the cached user, if any, so getUser and isLogin
+     * agree after a login state change.
      */
     public void changeLoginState(boolean isLogin) {
         userLocalDataSource.modifyLoginState(isLogin);
+        if (user != null) {
+            user.setIsLogin(isLogin);
+        }
     }
 
     /**
      * The stored login flag (the one changeLoginState writes)
      */
     public boolean isLogin() {
-        // Reads storage on every call instead of the cached user's flag.
+        // Reads storage on every call. The cached user's flag follows it through changeLoginState,
+        // but storage stays the source.
         return userLocalDataSource.isLogin();
     }
 
